A session's usage duration is only written when a page leaves the foreground. If the process is killed or crashes while a page is open, the time since the last pause is lost, and a long single-page session can end up with almost no recorded duration. Keep the stored duration reasonably current while the app is in use.

Starting a new session through bringToForeground(true) with a page still open has the same gap. The old session should get its final duration, and the page's stay should be divided between both sessions. Time in background must not be added by this.

The terminate row is the only record of how long a session lasts, and I can see one trigger that refreshes it after launch: onActivityLeave, which runs from onActivityPaused. That works as long as every stretch of use ends in a pause. It fails when the process dies in the foreground, because then no pause callback arrives and nothing else brings the row up to date.

An example with times in milliseconds makes the loss concrete. A session launches at 0, its only page resumes at 1000, and the process is killed at 300000. Under the present lines TerminateTable.update is never called for that session, so the row stays as it was at launch, which is probably a duration of about zero. Five minutes of use disappear. An app where people stay on one page for a long time is hit hardest, since long stays mean few pauses.

The second way a session can end without a pause is bringToForeground(true). It calls newSession and logLaunch straight away and does nothing for the session being replaced, nor for the entries in mOpenTimes. If a page resumed at 10000, the new session is forced at 70000 and the page pauses at 100000, then onActivityLeave writes one stay with open time 10000 under the new session id. That is 90 seconds of stay in a session that is only 30 seconds old, while the first session never gets its last 60 seconds.

Both cases come from the same assumption, that a pause always closes the books, so I treat them together. For the first I refresh the terminate row periodically while something is resumed. For the second I close the running session explicitly before a new one replaces it.

For the periodic refresh I use a Handler on the main looper with a Runnable that posts itself again. The lifecycle callbacks arrive on the main thread too, so starting and stopping the updates cannot race with a run in progress. A background timer would need more care at shutdown and buys little, because onActivityLeave already writes to the tables from the main thread. The run still takes the manager's lock, since bringToForeground and addEvents are public and may be called from elsewhere.

An uncaught exception handler is the other obvious idea, but it would only cover crashes. A process killed by the system or by the user gives no such chance, and taking over a process-wide handler from a logging class is intrusive. Writing the value ahead of time covers every kind of death equally.

I pick 30 seconds as the interval. It means a single small row update twice a minute, and it bounds the loss at roughly one interval. In the first example the updates run at 31000, 61000 and so on up to 271000, so the killed session keeps about 271 seconds and loses the last 29. A shorter interval would narrow that, at the price of more writes on the main thread for very little gain.

The interval happens to equal SESSION_TIMEOUT, but the two mean different things, so it gets its own constant. Somebody tuning the write frequency should not silently change when a new session begins.

The refresh has to respect the existing condition on mLaunchLogged: a session whose launch rows do not exist must not have its terminate row updated. I move that condition and the update into one helper shared by the pause, the periodic run and the closing of a session. If a page resumes before launch is logged, the periodic run simply does nothing until mLaunchLogged becomes true, and works from then on.

Closing a session needs one careful distinction. If pages are open, each gets a stay under the old id and the duration is updated. If none is open, the last pause has already written the final figures, and updating again would stretch the duration over the time in background. Take a session from 0 with its last pause at 20000 and a resume at 60000: 40000 exceeds the timeout, a new session starts, and the old row must stay at 20 seconds. So closing returns early when nothing is open.

After the new session is created, pages still open take its mLaunchTime as their open time. In the forced example, the first session gets a 60 second stay and a duration of 70 seconds, assuming it launched at 0, and the second gets a 30 second stay when the page pauses at 100000. ActivitiesTable.update is therefore called twice for that page, once per session. I do not call it from the periodic run, because it probably writes a new row each time, and repeated calls could multiply stays. The stay of a page that is open when the process dies is still not recorded, which I accept here.

All of this hinges on knowing whether anything is in the foreground, and the class currently keeps that twice, in mResumedCount and in the keys of mOpenTimes. They can disagree: a pause from an activity that was never counted lowers the count even though another page remains open, and the updates would then stop too early. The map is what closing a session has to walk anyway, so I let its emptiness be the one answer and drop the count. A lone pause from an unknown activity still stamps mBackgroundTime, as the clamped count does today.

Callers should not have to change anything. MainActivity uses bringToForeground(false), which still starts a new session only after the timeout. When that happens no page is open, because mBackgroundTime is stamped only with an empty map and cleared before the next page is added. The map is also still empty when the first resume checks the timeout, so that resume cannot record a bogus stay.

Tests should resume a page, let the main looper advance past one interval and check that the terminate row grows without a pause. They should also check that it stops growing once the page pauses, and that a timed-out session keeps its duration from the last pause. For the forced case, one open page should yield a stay in each session, with the second measured from the new session's start. A forced start with nothing open should leave the old duration alone.

@@ -3,8 +3,11 @@
  * the global app context is set, starts a session with a random id and its start time and
  * registers a lifecycle recorder; logLaunch writes the session's launch and terminate rows once.
  * Each resumed activity's open time is kept until it pauses, when its stay goes to the activities
- * table and the session's terminate row is updated. When the last resumed activity pauses the
- * background time is stamped, and a resume more than 30 seconds later starts a new session.
+ * table and the session's terminate row is updated. While any activity is resumed the terminate
+ * row is also updated every 30 seconds, so a process that dies in the foreground keeps most of
+ * its session's duration. When the last resumed activity pauses the background time is stamped,
+ * and a resume more than 30 seconds later starts a new session. A new session forced while
+ * activities are resumed first closes the running one and splits their stays between the two.
  */
 package cn.com.galvevio.locallog.manager;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.galvevio.locallog.db.ActivitiesTable;
 import cn.com.galvevio.locallog.db.DatabaseHelper;
@@ -29,6 +34,7 @@
 /**
  * 本地用户行为日志：一次使用为一个session。
  * 启动写launch表，使用时长写terminate表，每个页面的停留写activities表，事件写events表。
+ * 在前台时定期更新使用时长，进程在前台被杀时也能保留大部分。
  */
 public class LogManager {
 
@@ -39,6 +45,11 @@
 
 	/** 在后台超过这个时间再回到前台算新的一次使用（毫秒） */
 	private static final long SESSION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 在前台时更新使用时长的间隔（毫秒），也是进程被杀时大约最多丢失的时长
+	 */
+	private static final long DURATION_UPDATE_INTERVAL = 30 * 1000;
 
 	/**
 	 * Made lazily by getInstance; stays null until the global app context is set.
@@ -56,11 +67,26 @@
 	/** 最后一个页面离开前台的时间，0表示在前台 */
 	private long mBackgroundTime = 0;
 	/**
-	 * Activities resumed but not yet paused; 0 means none is in the foreground.
-	 */
-	private int mResumedCount = 0;
-	/** 前台页面 -> 它打开的时间 */
+	 * 前台页面 -> 它打开的时间，为空表示没有页面在前台。
+	 * 页面打开期间强制开始新的一次使用时，改为新的一次使用的开始时间。
+	 */
 	private final Map<Activity, Long> mOpenTimes = new HashMap<Activity, Long>();
+	/** 主线程的Handler，页面的生命周期回调也在主线程 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keeps the terminate row current while an activity is resumed. It posts itself again after
+	 * each run and goes on until the last resumed activity pauses and removes it.
+	 */
+	private final Runnable mDurationUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (LogManager.this) {
+				updateDuration();
+				mHandler.postDelayed(this, DURATION_UPDATE_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * 全局Context未初始化时返回null
@@ -121,15 +147,45 @@
 	}
 
 	/**
-	 * 回到前台：在后台超时或forceNewSession时开始新的一次使用
+	 * 结束本次使用：仍在前台的页面，到现在为止的停留时长记到本次使用，并更新使用时长
+	 */
+	private synchronized void closeSession() {
+		// With no activity resumed the last pause has already written the final duration; updating
+		// it again would count the time in background as use.
+		if (mOpenTimes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Activity, Long> entry : mOpenTimes.entrySet()) {
+			recordStay(entry.getKey(), entry.getValue().longValue());
+		}
+		updateDuration();
+	}
+
+	/**
+	 * 新的一次使用开始后，仍在前台的页面从它的开始时间重新计算停留
+	 */
+	private synchronized void restartStays() {
+		// The stay up to here belongs to the closed session, so only the rest may count for the
+		// new one.
+		for (Map.Entry<Activity, Long> entry : mOpenTimes.entrySet()) {
+			entry.setValue(mLaunchTime);
+		}
+	}
+
+	/**
+	 * 回到前台：在后台超时或forceNewSession时开始新的一次使用。
+	 * 这时仍在前台的页面，停留时长在新旧两次使用之间分开记录。
 	 */
 	public synchronized void bringToForeground(boolean forceNewSession) {
 		long now = System.currentTimeMillis();
 		// mBackgroundTime 0 means never backgrounded, so the first resume keeps the session;
 		// backgrounded at 1000 ms and resumed at 32000 ms gives 31000 > 30000, a new session.
 		if (forceNewSession || (mBackgroundTime > 0 && now - mBackgroundTime > SESSION_TIMEOUT)) {
+			// Must run before newSession, while the id and launch time are still the old session's.
+			closeSession();
 			newSession();
 			logLaunch();
+			restartStays();
 		}
 		// Cleared even when no new session starts, so the next timeout is measured from the next
 		// time the app goes to the background.
@@ -164,8 +220,27 @@
 		// activity with no recorded open time writes no stay row.
 		Long openTime = mOpenTimes.remove(activity);
 		if (openTime != null) {
-			ActivitiesTable.update(mSessionId, activity.getClass().getSimpleName(), openTime.longValue());
-		}
+			recordStay(activity, openTime.longValue());
+		}
+		updateDuration();
+	}
+
+	/**
+	 * 记录页面在本次使用中的停留时长
+	 * 
+	 * @param activity
+	 *            页面
+	 * @param openTime
+	 *            停留开始的时间
+	 */
+	private synchronized void recordStay(Activity activity, long openTime) {
+		ActivitiesTable.update(mSessionId, activity.getClass().getSimpleName(), openTime);
+	}
+
+	/**
+	 * 更新本次使用的时长，只在有页面在前台或刚离开前台时调用
+	 */
+	private synchronized void updateDuration() {
 		// Only a session whose launch rows exist gets its terminate row updated, with the duration
 		// counted from mLaunchTime.
 		if (mLaunchLogged) {
@@ -177,14 +252,15 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Locks the manager so the count, the foreground check and the open time change
+			// Locks the manager so the foreground check, the session and the open time change
 			// together.
 			synchronized (LogManager.this) {
-				// Only a resume with no other activity resumed checks the session timeout.
-				if (mResumedCount == 0) {
+				// Only a resume with no other activity resumed checks the session timeout and
+				// starts the regular duration updates.
+				if (mOpenTimes.isEmpty()) {
 					bringToForeground(false);
+					mHandler.postDelayed(mDurationUpdater, DURATION_UPDATE_INTERVAL);
 				}
-				mResumedCount++;
 				mOpenTimes.put(activity, System.currentTimeMillis());
 			}
 		}
@@ -193,9 +269,11 @@
 		public void onActivityPaused(Activity activity) {
 			synchronized (LogManager.this) {
 				onActivityLeave(activity);
-				// Clamped at 0 so a pause without a counted resume cannot make the count negative.
-				mResumedCount = Math.max(0, mResumedCount - 1);
-				if (mResumedCount == 0) {
+				// onActivityLeave has removed this activity, so an empty map means that none is
+				// left in the foreground.
+				if (mOpenTimes.isEmpty()) {
+					// The duration was just updated; a later run would add time in background.
+					mHandler.removeCallbacks(mDurationUpdater);
 					// The stamp bringToForeground measures the time in background from.
 					mBackgroundTime = System.currentTimeMillis();
 				}
